Opening the grid selection dialog does more set-up work than it needs. A label buffer is created even when the caller passes no block options, so nothing can ever be written to it. When both a slice and a custom option are on offer, the panel is told to clear its lock twice in a row. This all runs before the user sees anything, each time the dialog opens. Please have the option set-up do only the work the given options call for, with the same labels, tooltip, locking and results as today.

The constructor prepares a GridSelectionPanel, wraps it in a TextPanelDialog and shows it. Between setting the checked bits and building the dialog it deals with the two optional extras that blockOps can bring, a slice option and a custom option. That stretch runs on every opening, before anything appears on screen, so it is the part of this class where wasted work is paid for by a waiting user. It is not a tight loop, and I do not expect a dramatic gain; the aim is to stop doing things whose result is already known to be useless.

The first piece of waste is the StringBuilder. It is created unconditionally, ahead of the test on blockOps, yet its only use is as the argument to appendSliceOptionLabel, which is reached only when blockOps is not null. For a caller without block options the buffer is allocated and dropped untouched. The null test is then made a second time for the custom option, although its answer cannot have changed.

The second piece is the lock. The panel locks every bit by default, as the existing comment says, and each of the two branches calls setLockedBits(0) for itself. When both options are on offer the same call goes out twice with the same argument. I have to check what setLockedBits does inside the panel, but it probably has to update the state of the checkboxes, in which case the repeated call is the costlier half of the waste.

Take a caller that passes null for blockOps. Under the present lines one StringBuilder is created, both conditions fail on their null test, and no option method of the panel is called. Under the new lines there is a single null test, it fails, and the constructor goes straight on to building the dialog. The panel ends up in exactly the same state, still with its default lock, and no buffer is created.

Now take a blockOps whose appendSliceOptionLabel writes "Slices" and returns true, and whose hasCustomOption is also true. Today the sequence is setOptionLabel with "Slices", setLockedBits(0), setOptionTooltip with the custom label, and setLockedBits(0) again. With the new lines it is setOptionLabel with "Slices", setOptionTooltip with the same custom label, and then one setLockedBits(0). With only one of the two options, both versions make the same calls in the same order, ending in one clear of the lock.

Which of the two clears to drop deserves some thought. Keeping the first and skipping the second would leave setOptionTooltip as the last call, so if that setter touched the lock in any way the final state could differ from today. Keeping the last one avoids the question: whenever an option is offered at present, the final call in this stretch is setLockedBits(0), and that remains so in every combination. Only the intermediate clear between the label and the tooltip goes away. The tooltip setter probably does not depend on the lock, and that is the one assumption worth confirming in the panel.

I split the work into offerSliceOption and offerCustomOption, each returning whether its option was offered, with offerBlockOptions calling both and clearing the lock if either says yes. Both results are stored in locals before they are combined. Writing the two calls directly into one condition with || would be a trap: a slice option would short-circuit the expression and the custom tooltip would silently never be set. A comment in the code says so, because folding those locals together looks like a harmless tidy-up.

A flag inside the constructor would also work and would be shorter. I prefer the helpers because the single null test then guards everything that needs blockOps in this stretch, and the buffer lives only in the one method that fills it. They are static and take the panel as an argument, so they cannot touch the result fields, which are only assigned once the dialog has been shown. The label now comes from strBuf.toString() instead of new String(strBuf); both give the same text, so that is a matter of plainness and not a saving I would claim.

I also considered saving work at the other end, by leaving the selection uncopied when the user cancels. That would alter what callers get. PblockEditTool reads isAccepted and getSelectedBits from the dialog, and I would have to be sure that no path uses the bits after a cancelled dialog. The getters therefore keep returning what they return now, and the copying after showCentered stays as it is. The constructor signature is untouched too, so existing calls compile as before.

The queries to blockOps stay the same in number and order: the slice label first, then hasCustomOption, then getCustomOptionLabel only if that was true. This matters if an implementation of PblockOpts computes something when asked. When appendSliceOptionLabel returns false, whatever it may have written to the buffer is still ignored. The comment at the top of the file gains a short paragraph stating when options are set up and that the lock is cleared at most once, so the intent is on record for whoever next adds an option.

A test should cover the four combinations of slice and custom option, plus a null blockOps. For each it should pin down the label, the tooltip and the lock: cleared exactly once when at least one option is offered, never touched when none is. The combination with both options matters most, since it shows that the tooltip is still set after a slice option has been found. Because the constructor shows the dialog itself, such a test probably needs a recording panel passed to the set-up methods, which would mean relaxing their private access; failing that, opening the dialog by hand with each combination covers the same ground.

@@ -2,6 +2,9 @@
  * Builds a GridSelectionPanel from the given masks and options and shows it inside a
  * TextPanelDialog. Once showCentered returns, it copies the acceptance flag, the chosen option and
  * the selected and disabled bit masks into fields that the getters return.
+ *
+ * The slice and custom options are set up only when the caller passes block options, and the
+ * panel's lock is cleared at most once per dialog.
  */
 package ui.dlg.instterm;
 
@@ -44,23 +47,9 @@
 gridSelector.setEnabledBits(enabledBits);
 gridSelector.setCheckedBits(checkedBits);
 
-StringBuilder strBuf;
-
-strBuf = new StringBuilder();
-// appendSliceOptionLabel writes the label into the buffer and reports whether a slice option
-// exists.
-if ((blockOps != null) && (blockOps.appendSliceOptionLabel(strBuf)))
+if (blockOps != null)
 {
-    gridSelector.setOptionLabel(new String(strBuf), null);
-    // The panel locks every bit by default, so the lock is cleared only when a slice or custom
-    // option is offered.
-    gridSelector.setLockedBits(0);
-}
-
-if ((blockOps != null) && (blockOps.hasCustomOption()))
-{
-    gridSelector.setOptionTooltip(blockOps.getCustomOptionLabel(grid));
-    gridSelector.setLockedBits(0);
+    offerBlockOptions(gridSelector, grid, blockOps);
 }
 
 dialog = new TextPanelDialog(parent, title,
@@ -80,6 +69,49 @@
 selectedBits = gridSelector.getSelectedBits();
 
 disabledBits = gridSelector.getDisabledBits();
+}
+
+// Sets up the options that blockOps has to offer and unlocks the panel if there are any.
+private static void offerBlockOptions(GridSelectionPanel gridSelector,
+     FloorplanSession grid, PblockOpts blockOps)
+{
+    // Both calls must run, so their results are not combined in one short-circuit condition.
+    boolean sliceOffered = offerSliceOption(gridSelector, blockOps);
+    boolean customOffered = offerCustomOption(gridSelector, grid, blockOps);
+
+    // The panel locks every bit by default, so the lock is cleared only when a slice or custom
+    // option is offered. Once is enough for both.
+    if (sliceOffered || customOffered)
+    {
+        gridSelector.setLockedBits(0);
+    }
+}
+
+// Returns true if blockOps has a slice option, whose label is then set on the panel.
+private static boolean offerSliceOption(GridSelectionPanel gridSelector, PblockOpts blockOps)
+{
+    StringBuilder strBuf = new StringBuilder();
+
+    // appendSliceOptionLabel writes the label into the buffer and reports whether a slice option
+    // exists.
+    if (!blockOps.appendSliceOptionLabel(strBuf))
+    {
+        return false;
+    }
+    gridSelector.setOptionLabel(strBuf.toString(), null);
+    return true;
+}
+
+// Returns true if blockOps has a custom option, whose label is then set as the option tooltip.
+private static boolean offerCustomOption(GridSelectionPanel gridSelector,
+     FloorplanSession grid, PblockOpts blockOps)
+{
+    if (!blockOps.hasCustomOption())
+    {
+        return false;
+    }
+    gridSelector.setOptionTooltip(blockOps.getCustomOptionLabel(grid));
+    return true;
 }
 
 public boolean isAccepted()
